While a card is being dragged, the board scrolls near its left and right edges only when a move event arrives. Someone who carries a card to the edge and holds the finger still gets one short step and then nothing, so reaching a distant column means wiggling the finger. The board should keep scrolling at a steady speed, whatever the display's refresh rate, for as long as the finger stays in the edge zone. It should stop at the end of the board, on release or cancel, or when the finger leaves the zone. The reported target must follow the column now under the finger.

During a drag, the ACTION_MOVE branch of dispatchTouchEvent does all the edge scrolling. It compares event.x with width / 10 and width * 9 / 10 and calls scrollBy with EDGE_SCROLL, which is 24 pixels, once for each move event. Nothing else in that branch scrolls the board, so the speed depends entirely on how often the touch screen delivers moves.

That is the wrong driver for this gesture. A finger that rests in the zone is the natural way to say "keep going", yet a resting finger may deliver no moves at all. The user has to keep the finger trembling to reach a column that is several columns away.

Take a board 1000 pixels wide whose left edge is at screen x 0, with eight columns of 300 pixels and scrollX at 0. One move to x 950 passes the test against 900 and scrolls by 24. The finger is then over content position 974, which lies in the column with index 3. If the finger stays still, scrollX remains 24 and a release drops the card in column 3.

With the new behaviour, the same move still scrolls by 24 at once, and each later frame scrolls further. At 16 ms per frame each step is again 24 pixels, so after eleven steps scrollX is 264 and the finger is over content position 1214, in column 4. If the finger is held long enough, the board reaches its maximum scroll of 1400 and the finger is over column 7.

I want frame callbacks to drive the scrolling, while move events only decide whether it runs and in which direction. postOnAnimation and removeCallbacks already exist on View, so a single Runnable property is enough and no extra class is needed. Keeping the scroll on every move and adding a frame loop beside it would be simpler, but a moving finger would then scroll about twice as fast as a resting one.

The alternative of calling smoothScrollTo towards the end of the board does not suit this. Its duration does not depend on the distance in a way that gives a steady speed. It would also give me no natural point at which to recompute the target column as the content passes under the finger.

A fixed 24 pixels per frame would tie the speed to the refresh rate, so a display with 8 ms frames would scroll twice as fast as one with 16 ms frames. I therefore scale the step by the time since the last one: 16 ms gives 24 pixels and 8 ms gives 12. The elapsed time is capped at 64 ms, so one late frame moves the board by at most 96 pixels instead of jumping over columns. Each step is also at least one pixel, because an unchanged scrollX is my sign that the board has reached its end.

That sign also ends the loop. If scrollBy leaves scrollX where it was, the scrolling stops and no further frame is requested, so a finger resting at the far end does not keep waking the UI thread. The next move in the zone tries again, which costs one scrollBy without effect.

The target has to follow the scroll as well. Today the comparison with currentColumn and currentItem sits inside the move branch, so scrolling without a move would leave the target out of date, and the release would put the card in a column that has already slid away. I move that comparison into reportTarget and call it both after a move and after a frame step. It uses the last rawX and rawY, which I keep in two fields because a frame callback has no MotionEvent.

This is visible to a DragItemStartCallback: changedPosition can now arrive between two moves. dragging takes a MotionEvent, so it stays tied to real moves, and I do not invent an event for it. The order within a move stays the same, with dragging first, then the scroll, then the target. The interface comment has to say this, and so does the class comment, which speaks of reports only while the finger moves. The activity that I know uses the board registers an ItemClickListener, and this work leaves that interface alone.

Stopping has to be reliable. ACTION_UP and ACTION_CANCEL stop the loop before endDrag is sent, so the board cannot scroll once the listener has heard the end. A move out of the zone stops it, and a move straight into the opposite zone stops it and starts again in the other direction. The view also stops it in onDetachedFromWindow, because a callback that reposts itself should not outlive its window. The frame step returns early when dragView is null, as a last safeguard.

The zone comparisons stay strict. On a width of 1000, x 100 and x 900 are both outside the zones, while 99 and 901 are inside. Picking up a card does not start the scrolling by itself, because only a move does. A slight move inside the zone does start it, and it then runs on until the finger leaves. Such a move already scrolls the board today, so I accept that and do not add a distance threshold.

One difference for a moving finger follows from this. Several moves that arrive within the same frame used to scroll 24 pixels each, and now only the first move in the zone scrolls directly. That is the steady speed I want, but a test that sends a burst of moves and expects 24 pixels for each would have to change. I should check the existing screen test that looks up the board for such a count.

A test should start a drag, send one move into the right-hand zone, advance the main looper and assert that scrollX grows past 24 without a second move. It should also assert that changedPosition names the new column and that endDrag reports that same column. Further cases should cover a release, a cancel and a move back to the middle, after which scrollX must stay fixed as time advances. A last case should hold the finger until the end of the board and check that the frame callbacks cease.

@@ -2,6 +2,7 @@
  * Lays out the adapter's columns in one horizontal row inside a HorizontalScrollView, each column
  * holding its card views. A long press records the card's start position and puts the view in drag
  * mode. While a drag is active, dispatchTouchEvent takes every event: it scrolls near the edges,
+ * with a frame callback that keeps the scroll going while the finger rests there,
  * tracks the column and place under the finger, and on release or cancel tells the listener, moves
  * the issue in the adapter and rebuilds the row. When no drag is active, touches pass through
  * normally, and onTouchEvent can snap the scroll to a column edge.
@@ -9,6 +10,7 @@
 package com.welvetia.redmine.view.custom.board
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -20,7 +22,8 @@
 
 /**
  * Board of columns side by side, scrolled sideways. A long press on a card starts dragging it;
- * the column and the place under the finger are reported while it moves, and on release the card
+ * the column and the place under the finger are reported while it moves, and also while the board
+ * scrolls under it because it is held near the left or right edge. On release the card
  * goes there: the listener hears endDrag first, with the positions the card had before, then the
  * adapter moves it and the columns are drawn again.
  */
@@ -38,7 +41,8 @@
     /**
      * Calls arrive in this order: startDrag on the long press, then dragging on every move and
      * changedPosition when the target place changes, then endDrag on release. Positions are passed
-     * with the item before the column.
+     * with the item before the column. changedPosition can also arrive between two moves, when the
+     * board scrolls under a finger that rests near an edge; dragging is only called for real moves.
      */
     interface DragItemStartCallback {
         fun startDrag(view: View, startItemPos: Int, startColumnPos: Int)
@@ -65,6 +69,21 @@
     private var startItem = 0
     private var currentColumn = 0
     private var currentItem = 0
+
+    /**
+     * The last screen position of the finger during a drag. The frame callback has no event of its
+     * own, so it looks up the target with these.
+     */
+    private var fingerRawX = 0f
+    private var fingerRawY = 0f
+
+    /**
+     * The direction of the running edge scroll: -1 to the left, 1 to the right, 0 when none runs.
+     * lastEdgeStep is the uptime in milliseconds of its latest step.
+     */
+    private var edgeDirection = 0
+    private var lastEdgeStep = 0L
+    private val edgeScroller = Runnable { continueEdgeScroll() }
 
     init {
         addView(row, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -127,25 +146,14 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 dragListener?.dragging(view, event)
-                // Edge zones are 10% of the width each. With a width of 1000, x below 100 scrolls
-                // left and x above 900 scrolls right, by EDGE_SCROLL pixels on each move event.
-                if (event.x < width / 10) scrollBy(-EDGE_SCROLL, 0)
-                if (event.x > width * 9 / 10) scrollBy(EDGE_SCROLL, 0)
-                // Screen coordinates are used because the columns' positions are read with
-                // getLocationOnScreen.
-                val column = columnAt(event.rawX)
-                // When the finger is outside every column, the last target is kept.
-                if (column >= 0) {
-                    val item = itemAt(column, event.rawY)
-                    // The listener is told only when the target changes, not on every move.
-                    if (column != currentColumn || item != currentItem) {
-                        currentColumn = column
-                        currentItem = item
-                        dragListener?.changedPosition(view, startItem, startColumn, item, column)
-                    }
-                }
+                fingerRawX = event.rawX
+                fingerRawY = event.rawY
+                updateEdgeScroll(event.x)
+                reportTarget(view)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // The board must stand still before the listener hears where the card ended.
+                stopEdgeScroll()
                 dragView = null
                 view.alpha = 1f
                 // The listener hears endDrag before the adapter changes, so it still sees the
@@ -168,6 +176,84 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        // The callback posts itself again, so it must not outlive the window.
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts, turns or stops the edge scroll for a finger at x within this view. A scroll that
+     * already runs in the right direction is left to its frame callback, so moves do not speed it
+     * up.
+     */
+    private fun updateEdgeScroll(x: Float) {
+        // Edge zones are 10% of the width each. With a width of 1000, x below 100 scrolls left and
+        // x above 900 scrolls right.
+        val direction = when {
+            x < width / 10 -> -1
+            x > width * 9 / 10 -> 1
+            else -> 0
+        }
+        if (direction == edgeDirection) return
+        stopEdgeScroll()
+        if (direction != 0) {
+            edgeDirection = direction
+            lastEdgeStep = SystemClock.uptimeMillis()
+            // The first step is taken at once, without waiting for a frame.
+            stepEdgeScroll(EDGE_SCROLL)
+        }
+    }
+
+    /**
+     * Runs once per frame while the finger stays in an edge zone, whether it moves or not.
+     */
+    private fun continueEdgeScroll() {
+        val view = dragView ?: return
+        val now = SystemClock.uptimeMillis()
+        val elapsed = (now - lastEdgeStep).coerceAtMost(MAX_STEP_MILLIS)
+        lastEdgeStep = now
+        // The step follows the time passed, so the speed does not depend on the refresh rate:
+        // 16 ms give 24 pixels and 8 ms give 12. It is never 0, because a step that moves nothing
+        // is taken as the end of the board.
+        stepEdgeScroll((EDGE_SCROLL * elapsed / FRAME_MILLIS).toInt().coerceAtLeast(1))
+        // The columns have moved under the finger, so the target may be another one now.
+        reportTarget(view)
+    }
+
+    /**
+     * Scrolls by the distance in the current direction and asks for the next frame, or stops when
+     * the board is already at its end.
+     */
+    private fun stepEdgeScroll(distance: Int) {
+        val before = scrollX
+        scrollBy(edgeDirection * distance, 0)
+        if (scrollX == before) stopEdgeScroll() else postOnAnimation(edgeScroller)
+    }
+
+    private fun stopEdgeScroll() {
+        edgeDirection = 0
+        removeCallbacks(edgeScroller)
+    }
+
+    /**
+     * Finds the column and place under the finger's last position and makes them the current target.
+     */
+    private fun reportTarget(view: View) {
+        // Screen coordinates are used because the columns' positions are read with
+        // getLocationOnScreen.
+        val column = columnAt(fingerRawX)
+        // When the finger is outside every column, the last target is kept.
+        if (column < 0) return
+        val item = itemAt(column, fingerRawY)
+        // The listener is told only when the target changes, not on every move or frame.
+        if (column != currentColumn || item != currentItem) {
+            currentColumn = column
+            currentItem = item
+            dragListener?.changedPosition(view, startItem, startColumn, item, column)
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = super.onTouchEvent(event)
         // Snapping rounds to the nearest column start and assumes every column is as wide as the
@@ -215,8 +301,15 @@
 
     companion object {
         /**
-         * The pixel distance scrolled per move event while the finger is in an edge zone.
+         * The pixel distance scrolled per FRAME_MILLIS while the finger is in an edge zone.
          */
         private const val EDGE_SCROLL = 24
+        private const val FRAME_MILLIS = 16L
+
+        /**
+         * The longest time one step may make up for, so that a late frame does not make the board
+         * jump.
+         */
+        private const val MAX_STEP_MILLIS = 64L
     }
 }
